GET requests can never carry the common parameters. POST callers can choose whether to send them, but anyone reading from an endpoint that expects them has to use POST or copy the values into the map by hand. GET callers should have the same choice, for responses parsed by class and by type token alike. Existing GET calls must keep sending exactly what they send today.

Both GET entry points settle the common-parameter question on the caller's behalf. getRequest calls sendRequest with two literal false values: the first is isPost, as its comment says, and the second is the common-parameter flag. getRequestWithToken does the same with a null class and the token in last place. The comment on getRequest even states the limit as a rule, that GET never adds them. POST is more flexible: the district name lookup calls postWithFlag and passes false explicitly, so that side already treats the flag as the caller's business.

The limit comes only from those literals. sendRequest already takes the HTTP choice and the flag as separate arguments, so a GET with common parameters is a combination it can be asked for but that no public method asks for. I therefore add two public methods beside the other flag-taking ones, getWithFlag for a class and getForTypeWithFlag for a token, and let the two older methods call them with false. That keeps the habit of narrow methods delegating to wider ones, and each GET form has just one call into sendRequest. Adding a boolean to getRequest itself would break its callers, and turning the flag on for every GET would alter requests that work now.

Take getRequest(map, "rabbit/v1/question/plate/list", ManagerReplyListModel.class). At present it reaches sendRequest with false, false, the class and a null token. Afterwards it goes through getWithFlag with needCommonParams false and arrives with those same values. Calling getWithFlag with that map, path and class but with true gives false, true, the class and null, which cannot be requested through either GET method now. For a list response, getForTypeWithFlag with true gives false, true, null and the token.

I keep the raw Map parameter on the new methods, because the existing GET methods take one and a caller moving over should not have to retype its map. It also keeps the delegating calls free of an extra unchecked conversion. The new names avoid overloading getRequest, so existing calls resolve as before. The comment on getRequest has to change, since GET as a whole will no longer be barred from common parameters and the call no longer goes directly to sendRequest. DELETE stays as it is: its comment says it goes straight to execute without them, and that remains true.

One thing still has to be checked: the code that merges common parameters probably looks only at the flag and not at the request type, but if it handles POST alone, a true flag on GET would have no effect. A test should pin down that getRequest and getRequestWithToken still produce a GET with the flag off, and that both new methods carry true and false through unchanged while remaining GET. It should also confirm that the token form passes a null class and the class form a null token.

@@ -91,22 +91,23 @@
     }
 
     /**
-     * GET never adds common parameters. Example: get(params, path, Foo.class) comes here, then
-     * calls sendRequest with isPost false, which selects RequestType.GET.
+     * GET without common parameters; getWithFlag is the variant that can add them. Example:
+     * get(params, path, Foo.class) comes here, then getWithFlag calls sendRequest with isPost
+     * false, which selects RequestType.GET.
      */
     public <T> Observable<T> getRequest(Map requestData,
                                         String path,
                                         Class<T> clazz) {
-        return sendRequest(requestData, path, false, false, clazz, null);
+        return getWithFlag(requestData, path, false, clazz);
     }
 
     /**
      * GET whose result type comes only from the token, for generic types that a Class cannot
-     * express; clazz is passed as null.
+     * express. It adds no common parameters; getForTypeWithFlag is the variant that can.
      */
     public <T> Observable<T> getRequestWithToken(Map requestData, String path,
                                                  TypeToken<T> token) {
-        return sendRequest(requestData, path, false, false, null, token);
+        return getForTypeWithFlag(requestData, path, false, token);
     }
 
     public <T> Observable<T> get(Map requestData, String path, Class<T> clazz) {
@@ -147,6 +148,21 @@
     }
 
     /**
+     * GET that leaves it to the caller whether common parameters are added, parsed into clazz.
+     */
+    public <T> Observable<T> getWithFlag(Map requestData, String path, boolean needCommonParams, Class<T> clazz) {
+        return sendRequest(requestData, path, false, needCommonParams, clazz, null);
+    }
+
+    /**
+     * GET with the same choice, parsed by the type token; clazz is passed as null.
+     */
+    public <T> Observable<T> getForTypeWithFlag(Map requestData, String path, boolean needCommonParams,
+                                                TypeToken<T> typeToken) {
+        return sendRequest(requestData, path, false, needCommonParams, null, typeToken);
+    }
+
+    /**
      * DELETE bypasses sendRequest, which only chooses between POST and GET, and goes straight to
      * execute without common parameters.
      */
